The coupon screen spells out the look of its two tab headers twice, once for each tab being current, and wires the two header clicks with near-identical listeners. Page positions appear as bare numbers throughout. Changing a colour or text size means finding every copy, and a missed one leaves the headers inconsistent depending on which tab is open. Each look, the click behaviour and the page positions should be stated once. Nothing a user sees may change: same colours, weights, sizes, indicators, page order, and the same response to taps and swipes.

The method select takes one boolean and splits into two long branches. Each branch does the same job with the tabs swapped: it colours one header #222222, makes it bold, gives it size 17 and shows its indicator, then colours the other #666666, makes it regular, gives it size 15 and hides its indicator. So the four properties of a highlighted header are written in two places, and so are the four properties of a plain one.

The cause is that the branch is taken at the wrong level. The code asks which tab is current and then lists everything that follows for both headers. What really varies is a single fact per header, namely whether that header is the current one. Once the question is asked per header, the two branches collapse into one rule applied twice, with left for the first tab and its negation for the second.

The copying has already left a mark. In the first branch tvTab2 receives #666666, then its typeface, then #666666 again. The second branch does the same to tvTab1. The repeat is harmless, because setting the same colour twice ends in the same state, but it is the sort of residue that makes a reader stop and wonder whether the second call matters. It does not, so one call per header is enough.

I therefore want a small static method that takes a header, its indicator and a selected flag, and applies all four properties. It needs nothing from the fragment, so static is honest. The method select keeps its name, its boolean parameter and its package-level visibility, and still reads the binding from the field, so anything in the package that calls it carries on working.

Order within that method deserves some care. The typeface is set on the paint returned by getPaint, not through the text view itself, and changing the paint directly does not ask the view to lay out its text again. The present code sets the text size after the typeface for both headers, and a size change does trigger that layout. I keep the size after the typeface for each header and say why in a comment, so nobody reorders it later for tidiness.

Take select(false) as an example. Today the else branch gives tvTab2 #222222, bold and 17, with vTab2 visible, and gives tvTab1 #666666, regular and 15, with vTab1 gone. With the shared rule, the first call receives false and yields #666666, regular, 15 and gone for tab 1; the second receives true and yields #222222, bold, 17 and visible for tab 2. The final state is identical, and select(true) is the mirror image.

The sequence of calls does shift a little: one header is now finished completely before the other starts, and tab 1 always comes first. Each call touches only its own text view and its own indicator, and everything happens inside one synchronous method, so no frame is drawn between the two halves. The intermediate order has no visible effect.

The click listeners have the same shape of problem. Each one moves the pager to a page and then calls select, with 0 and true in one and 1 and false in the other. The boolean is simply whether the page is the first one, so the page number alone determines both. A second small method that binds a header to a page removes the chance of pairing a page with the wrong highlight.

I considered dropping the direct select call from the click and leaving the restyling to onPageSelected. It looks redundant, and the present comment says the repeat changes nothing when the page changes. But when the header of the page already open is tapped, the page does not change and the pager reports no selection, so today's restyle would vanish. That would be a behaviour change, however small, and this work is meant to have none. The call stays, and the explanation moves next to it.

A tap on the second header shows the equivalence. Today setCurrentItem(1) runs and then select(false). Afterwards the bound page is 1, setCurrentItem receives 1, and the comparison with the coupon page, which is 0, gives false, so select(false) follows. For the first header the values are 0 and true in both forms.

The positions 0 and 1 and the count 2 also recur in the adapter and in the page listener, where they carry the same meaning without saying so. Giving them names ties the adapter, the taps and the swipes to one definition. In getItem the temporary variable can go as well: the coupon position returns a CouponListFragment and anything else returns the strategy fragment. I keep that fallthrough rather than testing for the second position, because today any non-zero position yields the strategy page, and that should stay so.

The page listener implements three callbacks, two of them empty. The ViewPager class already offers SimpleOnPageChangeListener, which has empty bodies for all three, so only onPageSelected needs writing. A swipe to position 1 still evaluates the comparison to false and calls select(false); a swipe back to 0 calls select(true). This also leaves the method that matters standing on its own.

Larger alternatives do not pay off here. A tab widget could own both headers, but that would touch the layout and probably the look. A list of tab objects would be more machinery than two headers deserve. Two private methods and three private constants are enough, and the only other consequence is that the TextPaint import loses its last use and should go. The entry holder creates this fragment with its no-argument constructor, and so do the tests, so that constructor must remain as it is; I add none.

A test worth having would open the fragment, tap the second header, and check the text colour, typeface, size and indicator visibility of both headers along with the pager's current item, then tap the first header and check the reverse. Driving the pager directly to position 1 should give the same header state as the tap. It should also tap the header of the page already open, since that is the one path where the direct select call does work that no page callback repeats. Sizes are best compared after converting 17 and 15 to pixels, because getTextSize reports pixels while setTextSize with one argument takes scaled units.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,18 @@
  * 优惠券
  */
 public final class CouponFragment extends BaseFragment<CouponViewModel> {
+    /**
+     * Position of the coupon list, which the left tab opens.
+     */
+    private static final int PAGE_COUPONS = 0;
+
+    /**
+     * Position of the discount strategy list, which the right tab opens.
+     */
+    private static final int PAGE_STRATEGIES = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Assigned in initView; select and getVb depend on that having happened first.
      */
@@ -54,44 +65,34 @@
     final void select(boolean left) {
         FragmentCouponBinding vb = this.vb;
 
-        if (left) {
-            vb.tvTab1.setTextColor(Color.parseColor("#222222"));
-            TextView tab = vb.tvTab1;
-            TextPaint paint = tab.getPaint();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"));
-            tab = vb.tvTab2;
-            paint = tab.getPaint();
-            paint.setTypeface(Typeface.DEFAULT);
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"));
-            ImageView indicator = vb.vTab1;
-            indicator.setVisibility(View.VISIBLE);
-            indicator = vb.vTab2;
-            indicator.setVisibility(View.GONE);
-            tab = vb.tvTab1;
-            tab.setTextSize(17.0F);
-            tab = vb.tvTab2;
-            tab.setTextSize(15.0F);
-        } else {
-            vb.tvTab2.setTextColor(Color.parseColor("#222222"));
-            TextView tab = vb.tvTab2;
-            TextPaint paint = tab.getPaint();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"));
-            tab = vb.tvTab1;
-            paint = tab.getPaint();
-            paint.setTypeface(Typeface.DEFAULT);
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"));
-            ImageView indicator = vb.vTab2;
-            indicator.setVisibility(View.VISIBLE);
-            indicator = vb.vTab1;
-            indicator.setVisibility(View.GONE);
-            tab = vb.tvTab1;
-            tab.setTextSize(15.0F);
-            tab = vb.tvTab2;
-            tab.setTextSize(17.0F);
-        }
+        styleTab(vb.tvTab1, vb.vTab1, left);
+        styleTab(vb.tvTab2, vb.vTab2, !left);
+    }
 
+    /**
+     * Gives one tab header and its indicator the highlighted or the plain look. The text size is
+     * set after the typeface, because changing the paint does not lay the text out again by itself.
+     */
+    private static void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+        tab.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(selected ? 17.0F : 15.0F);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the tab header open the given page and restyle the headers directly. If the
+     * page actually changes, onPageSelected calls select again with the same argument; that sets
+     * the same styles, so the repeat changes nothing.
+     */
+    private void bindTab(TextView tab, ViewPager pager, int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                pager.setCurrentItem(page);
+                CouponFragment.this.select(page == PAGE_COUPONS);
+            }
+        });
     }
 
     @NotNull
@@ -121,63 +122,34 @@
                 CouponFragment.this.pop();
             }
         });
-        // This sets the page and restyles the headers directly. If the page actually changes,
-        // onPageSelected calls select again with the same argument; that sets the same styles, so
-        // the repeat changes nothing.
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ViewPager vp = binding.vp;
-                vp.setCurrentItem(0);
-                CouponFragment.this.select(true);
-            }
-        });
-        binding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ViewPager vp = binding.vp;
-                vp.setCurrentItem(1);
-                CouponFragment.this.select(false);
-            }
-        });
+        this.bindTab(binding.tvTab1, binding.vp, PAGE_COUPONS);
+        this.bindTab(binding.tvTab2, binding.vp, PAGE_STRATEGIES);
         ViewPager vp = binding.vp;
         // Flag 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed.
         vp.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager(), 1) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             @NotNull
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // Any position other than 0 yields the strategy page; getCount limits positions to
-                // 0 and 1.
-                if (position == 0) {
-                    fragment = new CouponListFragment();
-                } else {
-                    fragment = DiscountStrategyFragment.newInstance();
+                // Any position other than PAGE_COUPONS yields the strategy page; getCount limits
+                // positions to the two pages.
+                if (position == PAGE_COUPONS) {
+                    return new CouponListFragment();
                 }
-
-                return fragment;
+                return DiscountStrategyFragment.newInstance();
             }
         });
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step with swipes: page 0 maps to the left tab and page 1 to
-                // the right.
-                CouponFragment.this.select(position == 0);
+                // Keeps the headers in step with swipes: the coupon page maps to the left tab and
+                // the strategy page to the right.
+                CouponFragment.this.select(position == PAGE_COUPONS);
             }
         });
     }
